When an academy category has no news, the screen goes blank without explanation, because only the home load signals an empty result, and only when every group it receives is empty. A home load that returns no groups at all is worse: whatever was listed before stays on screen.

Every successful load, whether home, category or background update, should treat "no news" the same way: clear the list and show the existing empty state. An empty category should then publish an empty list, never null or empty groups. Loads that do return news should behave as they do now.

Three successful paths end by mapping the result with uiMapper.getHomeNews and putting it in homeNews: loadHome, searchCategory, and the "all" branch of updateNews. They disagree on what to do when there is nothing to show. loadHome has a nested condition that can emit NewsEvents.ShowEmpty, while the other two assign lastNews to homeNews directly and emit nothing about emptiness. The event therefore already exists, but most loads never use it.

Even loadHome covers only part of the problem. Its outer condition requires at least one group in lastNews, and the check for news inside the groups only runs after that. If the mapper returns null or an empty list, neither branch runs and homeNews keeps its previous value. Having no groups is the clearest form of an empty result, yet it is the one that produces no signal at all.

Suppose homeNews holds three groups from a category and the user goes back to "all", where the home call succeeds but maps to an empty list. Under the present lines the size check gives 0 > 0, which is false, so the three category groups stay published although home is selected. Under the new lines the any check on an empty list is false, so homeNews becomes an empty list and ShowEmpty is emitted.

Now take a category search that maps to two groups, each with zero news. Today searchCategory emits OnLoadContent(true) and publishes the two hollow groups, and the UI receives no empty event. With the change, neither group satisfies the check, so homeNews receives an empty list and ShowEmpty follows. If the search maps to null instead, the present code publishes null, whereas the new code publishes the same empty list as in every other empty case.

I want one private function, publishNews, that takes the mapped list, stores it in lastNews, and decides between publishing it and signalling the empty state. All three paths then call it with the output of uiMapper.getHomeNews. I could copy the condition from loadHome into the other two places, but the paths have already drifted apart, and three copies would invite the same thing again. Passing the mapped List<GroupNews>? also keeps the function independent of the types the two use cases return.

The outer size check can go entirely. Calling any on a null list through the safe call gives null, which is not equal to true, and calling it on an empty list gives false, so both land in the else branch without a separate test. The inner expression keeps its present form, so a group whose news is null still counts as having zero items. When at least one group has news, the complete list is published, including any empty group beside it. That is what loadHome does today, and I see no reason to start filtering groups here.

lastNews should keep the raw mapped result even when homeNews is set to an empty list. It is internal rather than private, so other code in the module may read it, and all three paths assign the mapped value to it today. Inside the function I also keep the order loadHome uses: homeNews is set first, and ShowEmpty is emitted afterwards. An observer reacting to the event therefore finds the list already cleared.

For updateNews I considered keeping the "all" branch silent, since it deliberately avoids showLoading and OnLoadContent(true). Emptiness is different, though: it describes the content, not the progress of the request, and without the event a background update that finds nothing would again leave a blank list. The fragment calls updateNews, refresh and onSelectCategory, and none of those signatures change. It probably handles ShowEmpty already because of the home load, but I still have to check that handling the event repeatedly is harmless and that the empty view disappears when news arrives later.

Failures stay out of this. The Result.Error branches do not go through the new function, so a failed request does not clear homeNews or claim that there is no news. Two comments do need attention. The one in searchCategory says that no ShowEmpty is emitted, which becomes false and should go. The one at the top of updateNews describes which signals each path sends, so it should also mention the empty state.

Tests should run each of the three paths against a null mapping, an empty list, and groups that all have zero news, and expect an empty homeNews plus one ShowEmpty every time. The home case should start with an older list in homeNews, because that is where stale content survives today. A mixed result, with one empty group and one group holding news, should be published unchanged without ShowEmpty. Finally, an error result should leave homeNews untouched and emit no ShowEmpty.

@@ -85,21 +85,9 @@
                     } else
                         allCategoriesList = emptyList()
                     categoryList.value = allCategoriesList
-                    lastNews =
+                    publishNews(
                         uiMapper.getHomeNews(value?.highlights, value?.articles)
-                    // homeNews changes only if lastNews has groups. If every group has zero news,
-                    // an empty list is published and ShowEmpty is emitted. If lastNews is null or
-                    // empty, homeNews keeps its previous value.
-                    if ((lastNews?.size ?: 0) > 0) {
-                        if (lastNews?.any { (it.news?.size ?: 0) > 0 } == true)
-                        homeNews.value =
-                                lastNews
-                    else {
-//                            Risultati non trovati
-                        homeNews.value = emptyList()
-                        emitEvent(NewsEvents.ShowEmpty)
-                    }
-                    }
+                    )
                     Timber.d("Result.Ok")
                 }
                 is Result.Error -> {
@@ -136,6 +124,23 @@
         }
     }
 
+    /**
+     * Stores the mapped result of a successful load in lastNews and publishes it through homeNews.
+     * If no group holds any news, or there are no groups at all, an empty list is published
+     * instead, so that older content does not stay on screen, and ShowEmpty is emitted.
+     */
+    private fun publishNews(news: List<GroupNews>?) {
+        lastNews = news
+        // A null or empty list has no group with news either, so it takes the else branch.
+        if (news?.any { (it.news?.size ?: 0) > 0 } == true) {
+            homeNews.value = news
+        } else {
+            // Risultati non trovati
+            homeNews.value = emptyList()
+            emitEvent(NewsEvents.ShowEmpty)
+        }
+    }
+
     private  fun searchCategory(id: String) {
         showLoading()
         viewModelScope.launch {
@@ -146,11 +151,9 @@
                 is Result.Ok -> {
                     emitEvent(NewsEvents.OnLoadContent(true))
                     val value = result.value
-                    lastNews =
+                    publishNews(
                         uiMapper.getHomeNews(value?.highlights, value?.articles)
-                    // Unlike loadHome, the mapped result is published as is, even when it is null
-                    // or empty, and no ShowEmpty is emitted.
-                    homeNews.value = lastNews
+                    )
                 }
                 is Result.Error -> {
                     emitEvent(NewsEvents.OnLoadContent(false))
@@ -191,7 +194,8 @@
     fun updateNews() {
         // Does nothing while lastSearchCategory is null. The "all" path never calls showLoading,
         // emits no OnLoadContent(true) on success and shows no alert on failure. A category id
-        // goes through searchCategory, which does show loading and alerts.
+        // goes through searchCategory, which does show loading and alerts. Both paths emit
+        // ShowEmpty when the load succeeds without any news.
         lastSearchCategory.value?.let {
             if (it == "all") {
                 viewModelScope.launch {
@@ -201,11 +205,9 @@
                     when (result) {
                         is Result.Ok -> {
                             val value = result.value
-                            lastNews = uiMapper.getHomeNews(
-                                value?.highlights,
-                                value?.articles
+                            publishNews(
+                                uiMapper.getHomeNews(value?.highlights, value?.articles)
                             )
-                            homeNews.value = lastNews
                         }
                         is Result.Error -> {
                             emitEvent(NewsEvents.OnLoadContent(false))
